The pivot-point popup can be opened by its host but never closed or watched from outside. Only the close button, a tap on the background or the back key closes it, the popup window is private, and the host is never told when it goes away. So a screen that is being destroyed or rotated cannot close a popup that is still open, and it cannot reset its own state once the user closes it. The host should be able to ask whether the popup is open, close it itself, and be told every time it closes, however that happens.

Today the class keeps its PopupWindow in a private field, and the only public entry point is showPopupWindow with the anchor, format, bar, orientation and theme. Two click listeners are set up when the view is first inflated, one on the root view and one on the close button, and both call popupWindow.dismiss() directly. Because the window is focusable, the back key also closes it. None of these paths reaches the owner of the popup. The host keeps a pivotPopWin field and calls showPopupWindow on it, but it has no way to ask whether that popup is open, to close it, or to learn that the user has closed it.

That gap causes real problems. An activity that finishes or rotates while the popup is open leaves a window attached to a decor view that is going away. The host can only avoid that if it can close the popup itself. A screen that highlights something while the popup is open, or that records which bar it was opened for, also cannot undo that state when the popup closes.

I want three public things on the wrapper. The first is a way to register a PopupWindow.OnDismissListener. The second is isShowing(). The third is dismiss(). I reuse the platform listener type instead of inventing a callback interface. The class already imports PopupWindow, and the platform fires that listener for every way the window closes, including the back key and any direct dismiss call. A home-made interface would have to be called by hand from each click handler and would miss the back key.

The listener has one awkward point: the PopupWindow does not exist until the first showPopupWindow call, because initPopupWindow builds it lazily. So I keep the listener in a field. The setter stores it and also passes it to the window if the window already exists. The creation branch of initPopupWindow hands the stored listener to the new window right after it sets the background drawable. A listener registered before the first show therefore works, and so does one registered or replaced later. Passing null clears it, and PopupWindow accepts a null listener.

isShowing() returns false while popupWindow is still null, and otherwise it returns popupWindow.isShowing(). dismiss() does nothing unless the window exists and is showing. The host can then call it blindly from onDestroy or a configuration change, even when the popup was never opened. I also send the two existing click handlers through this dismiss(), written as PivotPointPopWin.this.dismiss() so that it clearly means the outer method inside the anonymous listeners. That gives one closing path. The comment there says popupWindow is assigned only after initView, and that stays true, but the guard now covers it too, so I reword the comment to match.

Nothing else changes. showPopupWindow keeps its signature and behaviour, the refresh branch still pushes the new bar into the adapter, and the constructor is untouched. Existing callers compile and behave exactly as before. A caller that never sets a listener sees no difference, because the window then gets a null listener, which is the same as its default.

Take an example. With the present code, a host that creates the wrapper, shows it over an anchor and then starts finishing its activity has nothing to call. The popup stays up until the window is torn down. With the new code, isShowing() returns false right after construction, true after showPopupWindow, and false again after dismiss(). A listener set before the first show fires once when the user taps the background. It fires once again when the popup is shown a second time, which reuses the same window, and then closed with the back key.

A test should pin down several things. isShowing() and dismiss() must be safe before the first show. A listener set before the first show must be attached to the window when it is created. A listener set after the first show must replace the old one. A tap on the close button and a tap on the root view must each call the listener exactly once. Calling dismiss() twice must not call it a second time, because the second call sees isShowing() as false.

@@ -43,6 +43,11 @@
 
     private PivotPointAdapter adapter;
     private ImageView close_pop;
+    /**
+     * Told every time the popup closes: close button, background tap, back key or dismiss().
+     * Kept here because popupWindow is only created on the first show.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PivotPointPopWin(Context context,DecimalFormat df,KLineBean bean, boolean viewTypeLand, boolean themeNight) {
         this.context = context;
@@ -59,6 +64,32 @@
         this.themeNight = themeNight;
         initPopupWindow();
         showPopupWindow();
+    }
+
+    /**
+     * 设置关闭监听, null 表示不监听
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * 是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 关闭PopupWindow, 未显示时不做任何事
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -87,6 +118,7 @@
             popupWindow.setOutsideTouchable(false);
             ColorDrawable dw = new ColorDrawable(0x80000000);
             popupWindow.setBackgroundDrawable(dw);
+            popupWindow.setOnDismissListener(onDismissListener);
         } else {
             setthemeNightStyle();
             setRecyclerViewAdapter();
@@ -124,19 +156,19 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         close_pop = (ImageView) v.findViewById(R.id.close_pop);
         // A click on the root view or on the close button dismisses the popup. popupWindow is
-        // assigned only after initView, but clicks can arrive only once it is shown.
+        // assigned only after initView; dismiss() checks that it exists and is showing.
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                PivotPointPopWin.this.dismiss();
             }
         });
         v.findViewById(R.id.close_pop).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                PivotPointPopWin.this.dismiss();
             }
         });
     }
